The walkthrough pages shown before a cellar is configured each carry a title, a description, a drawable and layout hints for that drawable, but the composable that draws a page accepts none of this directly. Every caller has to resolve the strings, build the image and work out the step number, and the alignment and height hints are easily forgotten. BeforeCellarConfigurationMessagePageLayout should accept a page entry and draw it completely, with its hints honoured and a step number that follows the page order unless the caller gives another. Existing calls with resolved strings and custom image content must keep working unchanged.

The file holds two things that belong together and never meet. The enum BeforeCellarConfigurationMessagePage describes a page through resource ids and hints, while BeforeCellarConfigurationMessagePageLayout draws a page from resolved values. The header comment admits this openly: the composable takes resolved strings and an image lambda, the caller does the translation, and nothing in the file links the two.

The cost shows most clearly in the hints. topContentHeightRatio has a default of 0.8f, and the KDoc on the enum says that QR_CODE overrides topContentAlignment with BottomEnd. These values only matter if someone reads them when the image is drawn, and here nobody does. A caller that passes a plain image lambda gets a page that compiles and looks plausible, yet ignores both hints, and no error points to the omission.

The step number has the same weakness. The layout takes it as a plain Int, while the comment inside the enum says that declaration order fixes each entry's ordinal. A caller therefore probably derives the number from a pager index or from the ordinal, and has to remember that both of these start at zero and the step number at one. That arithmetic belongs next to the order it depends on.

I want an overload of BeforeCellarConfigurationMessagePageLayout that takes a page entry. It resolves titleRes and descriptionRes with stringResource and delegates to the existing function for the layout itself. I keep the existing function rather than change its parameters, because callers elsewhere probably pass their own image content, and their calls must still compile and draw the same page. The two signatures cannot be confused: one starts with an Int and needs strings and a lambda, the other starts with an enum entry.

I keep the shared name on purpose. The KDoc on the layout explains that it is named apart from the enum because a call would otherwise resolve to the enum's name, and the same reason applies to the overload. Copying the layout into a second composable would be the other option, but then the two versions of a page could drift apart in spacing or typography. Delegation leaves one place that decides how a page looks.

For the number I add a stepNumber property to the enum, defined as ordinal + 1, and use it as the default of the overload's second parameter. WIFI_TYPE is declared first, so its ordinal is 0 and its stepNumber is 1. The parameter stays open because a flow that skips a page would otherwise show a gap in its numbering. Such a caller can pass its own count, and everyone else gets the declared order. The enum needs a semicolon after READY_TO_BEGIN before it can have a member, which does not affect the entries.

The image is the part that needs care. The slot for the image is the top half of the page, so the hints should be measured against that half. I put a Box with fillMaxSize into the slot and give it the page's alignment as contentAlignment. Inside it, the Image takes the full width and the fraction of the height given by the ratio. The alignment then decides where that image area sits within the half.

It is tempting to give the Image only fillMaxHeight with the ratio and leave its width to the drawable. With ContentScale.Fit, a drawable that is narrower than the space is then limited by its own width, so a small one would not grow to the requested height. ContentScale.FillHeight would reach the height, but it would crop a drawable that is too wide. Fixing both dimensions and keeping Fit lets small drawables grow, large ones shrink, and none lose an edge.

Fixing both dimensions has one consequence: the drawable may not fill its area, because Fit preserves the aspect ratio. The Image therefore needs the same alignment as the Box. Otherwise a QR_CODE drawable with BottomEnd would sit at the bottom of the half but stay centred horizontally. BottomEnd also follows the layout direction, so the end side becomes the left side in a right-to-left locale, which is what the hint's name promises.

Take a page that is 400dp wide and 800dp high, with a square drawable. The top half is 400dp by 400dp, and a ratio of 0.8 makes the image area 320dp high, so the drawable is drawn at 320dp by 320dp. With Center there are 40dp free on every side. With BottomEnd, as for QR_CODE, all 80dp of free height lie above the drawable and all 80dp of free width lie on its start side. Under the present lines neither result follows from passing the entry, because no function here accepts one. The caller has to reproduce these numbers in its own lambda.

I pass null as the image's contentDescription. The title and description appear as text on the same page, so the drawable is probably only an illustration, and a screen reader should not announce it a second time. If one of the drawables carries information that its texts do not repeat, that page needs its own description string, and this still has to be checked against the artwork. It also has to be checked that every drawable is a vector or a raster image, because painterResource rejects other drawable types such as shapes.

Several comments become false and have to change with the code. The header says that nothing links the two parts and that the caller turns an entry into text and image content, which will hold only for the lower-level function. The KDoc on the enum should say what the hints mean, now that something interprets them. The comment about declaration order should mention that the order also determines the displayed number, because anyone who reorders the entries will renumber the walkthrough.

A test should pin down that stepNumber starts at 1 for WIFI_TYPE and rises by one along the declared order. A Compose test can draw an entry and check that its resolved title and description appear, once with the default number and once with an explicit one such as 5. Bounds checks on the image in a fixed-size container would cover the hints: one centred page and QR_CODE are enough, since they use different alignments. Finally, one call with plain strings and a custom lambda should stay in the tests to protect the existing signature.

@@ -1,31 +1,41 @@
 /*
- * Defines the pages of a walkthrough shown before a cellar is configured, and the composable that
- * draws one such page. Each enum entry pairs a title string, a description string and a top
- * drawable with layout hints for that drawable. The composable takes already resolved strings and
- * an image lambda instead of an enum entry, so the caller turns an entry's resources into text and
- * image content. Nothing in this file links the two. The layout splits the height in half: the
- * image area sits on top, and the numbered title and description sit below.
+ * Defines the pages of a walkthrough shown before a cellar is configured, and the composables that
+ * draw one such page. Each enum entry pairs a title string, a description string and a top
+ * drawable with layout hints for that drawable. One layout overload takes an enum entry, resolves
+ * its resources and applies its hints. It delegates to the other overload, which takes already
+ * resolved strings and an image lambda, for callers with content of their own. The layout splits
+ * the height in half: the image area sits on top, and the numbered title and description sit below.
  */
 package com.dalbeto.app.android.ui.cellar.add.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dalbeto.app.android.R
 import com.dalbeto.app.android.ui.composeTheme.smallPadding
 
 /**
+ * The hints are relative to the top half of the page. topContentHeightRatio is the fraction of that
+ * half's height given to the drawable, and topContentAlignment says where the drawable sits in it.
+ *
  * Only QR_CODE overrides topContentAlignment, with BottomEnd. No entry overrides
  * topContentHeightRatio, so every page carries 0.8.
  */
@@ -37,7 +47,8 @@
     val topContentHeightRatio: Float = 0.8f
 ) {
     /**
-     * Declaration order fixes each entry's ordinal and its position in values().
+     * Declaration order fixes each entry's ordinal and its position in values(), and with them the
+     * stepNumber shown to the user. Reordering the entries renumbers the walkthrough.
      */
     WIFI_TYPE(
         titleRes = R.string.before_cellar_configuration_wifi_type_title,
@@ -74,12 +85,19 @@
         titleRes = R.string.before_cellar_configuration_ready_to_begin_title,
         descriptionRes = R.string.before_cellar_configuration_ready_to_begin_description,
         topContentDrawableRes = R.drawable.before_cellar_configuration_ready_to_begin
-    )
+    );
+
+    /**
+     * Position of the page in the full walkthrough, counted from 1.
+     */
+    val stepNumber: Int
+        get() = ordinal + 1
 }
 
 /**
- * One numbered page of the pager. Named apart from the enum above, whose name a call would
- * otherwise resolve to.
+ * One numbered page of the pager, drawn from resolved strings and the caller's own image content.
+ * Named apart from the enum above, whose name a call would otherwise resolve to. To draw an enum
+ * entry as it is declared, use the overload that takes the entry.
  */
 @Composable
 fun BeforeCellarConfigurationMessagePageLayout(
@@ -131,3 +149,51 @@
         }
     }
 }
+
+/**
+ * Draws an enum entry with its own strings, drawable and layout hints. Pass stepNumber only when
+ * the walkthrough leaves out pages, so that the numbers on screen stay consecutive.
+ */
+@Composable
+fun BeforeCellarConfigurationMessagePageLayout(
+    page: BeforeCellarConfigurationMessagePage,
+    stepNumber: Int = page.stepNumber
+) {
+    BeforeCellarConfigurationMessagePageLayout(
+        stepNumber = stepNumber,
+        title = stringResource(page.titleRes),
+        description = stringResource(page.descriptionRes),
+        imageContent = {
+            BeforeCellarConfigurationTopContent(
+                drawableRes = page.topContentDrawableRes,
+                alignment = page.topContentAlignment,
+                heightRatio = page.topContentHeightRatio
+            )
+        }
+    )
+}
+
+@Composable
+private fun BeforeCellarConfigurationTopContent(
+    @DrawableRes drawableRes: Int,
+    alignment: Alignment,
+    heightRatio: Float
+) {
+    // The box fills the image slot, so the hints are measured against the whole top half.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = alignment
+    ) {
+        // Fit can leave free space inside the image's own bounds, so the alignment is needed here
+        // too. The title and description carry the meaning, hence no content description.
+        Image(
+            painter = painterResource(drawableRes),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(heightRatio),
+            alignment = alignment,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
